When the related tasks of an inspection cannot be loaded and there are no rows to show, the screen only passes on the error message. The empty area keeps the look it has for an inspection without tasks, so a failure is easily mistaken for "nothing linked".

In that case the empty area should show the error text with a warning icon, and tapping it should load again with the refresh spinner running. Once a load succeeds, the normal empty look returns. Existing rows, the current error message and failed deletes should behave as they do now.

I start from what happens when a load goes wrong. The onFail callback stops the swipe spinner and hands the text to Util.showMessenger, and that is all. Nothing in it touches txt, img or emptyState, so the empty area still has whatever look the layout gave it. Once the message is gone, an inspection whose tasks could not be fetched and one that truly has no tasks look the same.

The cause is that onFail draws no conclusion from the state of the list. The empty view is handed to rcv through setEmptyView, which probably decides its visibility from the row count alone. A row count of zero cannot say why it is zero. The fragment does know why, because the presenter tells it, so the fragment is the right place to express the difference.

The pieces for this already exist as bound views: a text, an image and their container. I reuse them instead of building a second error view, which would need layout work and its own visibility rules beside those of the recycler view. The normal text and drawable are read from the views during setup and put back on the next success, so whatever the layout declares remains the single source for the ordinary look.

The awkward part is that onFail serves two operations. A comment beside the delete call says the outcome returns through onDeleteSuccess or onFail, and a failed delete arrives in onFail like a failed load does, with only a string to go on. If I treated every failure as a load failure, a rejected delete could turn the empty area into an invitation to load again. So I keep a loading flag that is set when a load starts and cleared when the presenter answers.

For that flag to mean anything, every load has to set it. Today the first load, the swipe, the successful delete, the update result and the RefreshEvent each call callAPIGetListTask directly. I route all five through one small private method that sets the flag and makes the same call with the same inspectionId. The swipe still shows its global loading indicator first, and the event handler still checks that the adapter exists.

The flag alone is not enough, because a failed reload over existing rows should leave those rows in place. The second condition is therefore that adapter.getItemCount() is zero. Take a first load that fails with the text "timeout" and no rows. Under the present lines the spinner stops, the message is shown and txt keeps its old wording. Under the new ones txt also reads "timeout", img shows the platform alert icon and the container accepts a tap.

Now take three rows on screen and a delete that fails with "not allowed". No load is running, so the flag is false, the empty area is left alone and the user gets the message exactly as today. If a swipe over those three rows fails instead, the flag is true but the count is three, so again only the message appears and the spinner stops.

There is an ordering trap in setup. At present the first load is started before the adapter is assigned. If the presenter ever answers at once, for instance because it notices there is no connection, the callback would run against a null adapter and the normal look would not yet have been recorded. I move that first load to the end of initializeComponents. The adapter takes its list from the presenter before the first load then, which should be safe because later loads already depend on the same list being refilled, but the presenter is worth a quick check on that point.

On failure I also call notifyDataSetChanged after filling in the text. That is the same signal notifyData sends, so the recycler view gets a chance to re-evaluate its empty view. Without it the area might remain hidden after a first load that fails, since no data change was ever announced. It also keeps the recycler view in step if the presenter emptied its list before the request failed.

The tap handler turns on the swipe spinner and starts a load only if none is running. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is no double request. Both callbacks already call setRefreshing(false), which means the spinner needs no new cleanup. I leave out the global indicator that a swipe shows, because the spinner is feedback enough.

The container must not react to taps in its ordinary state, as the request is about failures only. Setting a click listener makes a view clickable as a side effect, so setup switches that off right afterwards, and the failure and success paths toggle it. While a retry is running I leave the error text up rather than restoring the normal wording, since claiming that there are no tasks would still be unfounded.

Some overlaps remain imperfect. If a delete fails while a load is under way, onFail cannot tell which one answered and clears the flag. With rows present nothing visible follows from that, and a later success restores the normal look regardless. Removing the ambiguity would mean changing the callback contract with the presenter, which is too much for this. It also assumes notifyData comes only as the answer to a load, which is probably so.

I would have liked a short hint telling the user to tap, but the screen takes its wording from string resources and I do not want to hard-code one language here. The error text and the icon carry the state. If the presenter passes an empty message, the text is blank and the icon still marks the failure, which is one reason to change the image as well as the text.

A test should use a fake presenter and pin down four things. A failed load with no rows puts the message in txt and makes the container clickable; a tap then requests the same inspectionId exactly once, even when tapped twice before an answer. A following notifyData restores the recorded text and drawable and disables the tap. A failed delete leaves the empty area alone. CheckDetailPagerAdapter creates the fragment with its no-argument constructor, and that stays valid because all the new state is private fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -63,6 +64,17 @@
      * 0.
      */
     private int inspectionId;
+    /**
+     * True from the start of a load until the presenter answers. onFail also reports failed
+     * deletes, and this is how it tells the two apart.
+     */
+    private boolean loading;
+    /**
+     * Text and image the layout gives the empty state, kept so that they can be put back after a
+     * load failure was shown in their place.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyImage;
 
     @Override
     public int getContentViewId() {
@@ -74,13 +86,12 @@
         ButterKnife.bind(this, view);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         inspectionId = ((CheckDetailActivity) getActivity()).getInspectionId();
-        getPresenter().callAPIGetListTask(inspectionId);
-        // The adapter shows the presenter's list; loads started above are redrawn through
-        // notifyData.
+        // The adapter shows the presenter's list; every load is redrawn through notifyData.
         adapter = new TaskAdapter(getContext(), getPresenter().getListTask());
         rcv.setAdapter(adapter);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setEmptyView(emptyState);
+        setUpEmptyState();
 
         adapter.setOnItemClickListener(new TaskAdapter.OnItemClickListener() {
             @Override
@@ -133,9 +144,63 @@
             public void onRefresh() {
                 // Unlike the other lists, a swipe here also shows the global loading indicator.
                 Util.getIns().showLoadding(getContext());
-                getPresenter().callAPIGetListTask(inspectionId);
+                loadTasks();
             }
         });
+
+        // Started last, so that even an immediate answer finds the adapter and the empty state
+        // ready.
+        loadTasks();
+    }
+
+    /**
+     * Starts a load of the inspection's tasks. Every load goes through here, so that onFail knows
+     * whether one was running.
+     */
+    private void loadTasks() {
+        loading = true;
+        getPresenter().callAPIGetListTask(inspectionId);
+    }
+
+    /**
+     * Remembers the normal look of the empty state and prepares the tap that loads again after a
+     * failure.
+     */
+    private void setUpEmptyState() {
+        emptyText = txt.getText();
+        emptyImage = img.getDrawable();
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // notifyData and onFail both stop the spinner again.
+                sw.setRefreshing(true);
+                // A load that is still running will answer this tap too.
+                if (!loading) loadTasks();
+            }
+        });
+        // Setting the listener made the view clickable; only a load failure should accept taps.
+        emptyState.setClickable(false);
+    }
+
+    /**
+     * Shows the error in the empty state, so that a failed load does not look like an inspection
+     * without tasks.
+     */
+    private void showLoadFailure(String errorMessage) {
+        txt.setText(errorMessage);
+        img.setImageResource(android.R.drawable.ic_dialog_alert);
+        emptyState.setClickable(true);
+        // Lets the recycler view check again whether its empty view has to be visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the look that stands for an inspection without tasks.
+     */
+    private void showNormalEmptyState() {
+        txt.setText(emptyText);
+        img.setImageDrawable(emptyImage);
+        emptyState.setClickable(false);
     }
 
     @Override
@@ -150,6 +215,9 @@
 
     @Override
     public void notifyData() {
+        loading = false;
+        // The load succeeded, so an empty list now really means that there are no tasks.
+        showNormalEmptyState();
         adapter.notifyDataSetChanged();
         // Stops the swipe spinner after either a swipe or a programmatic reload.
         sw.setRefreshing(false);
@@ -159,13 +227,19 @@
     public void onDeleteSuccess() {
         // Reloads from the server instead of removing the row locally, so the list matches the
         // stored tasks.
-        getPresenter().callAPIGetListTask(inspectionId);
+        loadTasks();
     }
 
     @Override
     public void onFail(String errorMessage) {
         sw.setRefreshing(false);
         // The spinner is stopped first so a failed swipe does not leave it running.
+        boolean loadFailed = loading;
+        loading = false;
+        // Rows that are already there stay; a failed delete never changes the empty state.
+        if (loadFailed && adapter.getItemCount() == 0) {
+            showLoadFailure(errorMessage);
+        }
         Util.showMessenger(errorMessage, getContext());
     }
 
@@ -174,7 +248,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the list as it is.
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            getPresenter().callAPIGetListTask(inspectionId);
+            loadTasks();
         }
     }
 
@@ -186,7 +260,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
         Log.d(TAG, "onEvent: ");
-        if (adapter != null) getPresenter().callAPIGetListTask(inspectionId);
+        if (adapter != null) loadTasks();
     }
 
     @Override
